Closing the full-screen viewer while its picture is still loading does not stop the load. It carries on for a screen nobody sees, keeps that closed screen in memory until it ends, and then reports its result to it. On a slow connection this wastes data and memory each time. Leaving the viewer should end any picture load it still has running. Pictures that finish loading while the viewer is open must behave as today.

In the image case the viewer shows imageLayout and loadingView, then gives Picasso the built URL, the image view and a new LightBoxListener(this). Nothing in that branch ties the request to the life of the screen. Picasso holds its target weakly, but it keeps the callback strongly until the request is done. LightBoxListener stores the activity in a final field, so a running request keeps the whole LightBoxActivity reachable together with its binding and views. When the result arrives, the listener sets loadingView to INVISIBLE and imageView to VISIBLE on a screen that is already gone. A load that fails for lack of network may be held even longer, since Picasso probably keeps such requests for a replay.

I want the request to end when the activity does, so I override onDestroy and call Picasso's cancelRequest with binding.imageView, the same view the request was started with. That one hook covers the close button, the back gesture and recreation after a configuration change. Making the listener hold the activity weakly would ease the memory side only: the download would still run to its end. It would also change a public final field of a class outside this one. Cancelling in onStop is too early, because a user who switches apps briefly and comes back would find a loading view that never goes away, unless I also restarted the load.

Take image_url "photo.jpg" on a slow connection, with the viewer closed before the load is done. Today the request goes on, the activity stays reachable through the listener, and the listener is finally called for it. With the cancel in place, the request is dropped in onDestroy, the listener is never called, and Picasso lets go of the activity. If "photo.jpg" has already arrived before closing, the cancel finds no request for the view and has no effect. The same is true when video_id is "abc", because the image branch is never entered, so no condition around the call is needed.

On rotation the old instance cancels its load and the new one starts its own from the same intent. The picture may then begin again instead of profiting from the half-finished download, which I accept. Cancelling by view detaches only this request, so another screen loading the same picture should be unaffected. cancelRequest has to run on the main thread, and onDestroy does. I make the call before super.onDestroy(), while the activity is still whole. The class comment describes the image load, so it should mention the cancellation, and the comment at the load should say why it is needed.

A test should start the viewer with an image_url whose response is held back, destroy it, release the response and check that loadingView is still VISIBLE, which shows that the listener never ran. A second case should let the load finish first and check that loadingView is INVISIBLE and imageView is VISIBLE. A third should destroy a viewer opened with only a video_id and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen media viewer. The intent's video_id takes priority and is played in the embedded
  * YouTube player; otherwise a non-empty image_url is loaded into the image view by Picasso with
- * the loading view shown. If both are empty, the layout's default visibility is left unchanged.
+ * the loading view shown; a load still running when the viewer is destroyed is cancelled.
+ * If both are empty, the layout's default visibility is left unchanged.
  */
 package eu.pelnemex.conversations.ui.velbetia.mediadialog;
 
@@ -65,12 +66,21 @@
              binding.imageLayout.setVisibility(View.VISIBLE);
              binding.loadingView.setVisibility(View.VISIBLE);
                 // The URL is built with the target image view passed in, and LightBoxListener gets
-                // the load result, for example to end the loading view.
+                // the load result, for example to end the loading view. Picasso keeps the listener,
+                // and with it this activity, until the load is over, so onDestroy cancels it.
                 Picasso.get()
                         .load(AppUtils.buildImageUrl(imageUrl, binding.imageView)).into(binding.imageView, new LightBoxListener(this));
 
          }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the viewer, or recreating it after a configuration change, ends an image load
+        // that is still running, and its listener is then never called. Without a running load,
+        // as for a video or a finished image, this does nothing.
+        Picasso.get().cancelRequest(binding.imageView);
+        super.onDestroy();
+    }
 
 }
